A unit row stores the ids of its application handlers in the application_handlers column, but the entity gives ordinary callers no way to get at them. The field is protected, holds one raw string, and nothing says how several ids are kept in it. Let callers read a unit's application handler ids as a list of separate ids, in stored order, and replace that list. No stored ids should read as an empty list. An id that is null, blank or would be split on reading must be refused with an IllegalArgumentException, leaving the stored value alone.

The entity maps application_handlers to applicationHandlerIds, a protected CLOB string. The plural name says it holds several ids, yet the declaration carries no word on how they are laid out, and the protected modifier means only subclasses and classes of the same package can touch it. Any other part of the program that wants to know which application handlers belong to a unit has no route to that data through the entity.

The class also declares a private SEPARATOR constant with the value ";", again without a comment on what it separates. Of the two persisted CLOB strings here, the configuration is turned into text by the Configuration object's own toString, so the handler ids are the natural thing for this constant to divide. I read the two declarations as halves of one intention that was never finished. That is an inference, so whatever fills the column today, whether an import script or a class in the same package, should be checked for using the same character.

I want the entity to own the conversion in both directions. A plain String getter would be shorter, but every caller would then need to know the separator, which is private, and would repeat the splitting with its own treatment of blanks. Keeping the string as the only stored form and converting at the boundary leaves the column mapping as it is and needs no new table or migration. I keep the ids as strings rather than numbers, since nothing in the declaration promises that they are numeric.

Reading has to be tolerant, because rows may already exist. A null column gives an empty list, so callers can loop without a check. Parts that are blank after trimming are skipped, and the rest are trimmed. With "12;40" in the column, a caller outside the package gets nothing from the entity at present; afterwards it gets a list of "12" and "40". With "12;;40; " it gets the same two ids, because the doubled separator and the trailing space do not count as ids. Order and repeated ids are kept as stored, since I have no grounds to decide that a repeat is a mistake.

Writing should be strict where reading is lenient. If "7;9" were accepted as a single id, it would come back as two, and a null or blank id would vanish or turn into the text "null". So the setter refuses all three with an IllegalArgumentException that quotes the offending value. It builds the joined text in a local builder and assigns the field only after the loop, which means a list of "7" and "8;9" throws and the column keeps what it had. A list of "7" and "9" is stored as "7;9".

An empty list stores null rather than an empty string. The field has no initialiser, so null is already what a freshly built unit carries, and clearing the handlers brings a unit back to that same state. A null list argument fails with a NullPointerException as the loop starts, also before the field is assigned.

The returned list is a fresh one on every call, so adding to it does not alter the unit; a caller changes the handlers by passing a list back. That has to be stated in the method's comment, because a caller could easily assume a live list. The separator and the field also deserve comments that tie them together, and the class comment should mention the new pair. The annotations on the field stay as they are, so the mapping is untouched, and the new methods change nothing for existing callers.

A test should pin down the round trip of two ids in order, the empty list for a new unit, and the return to an empty list after setting one. It should also cover a stored value with blank parts, and each refused kind of id, checking after the exception that the earlier ids are still returned. The blank-part case needs a test in the same package or a subclass, since the setter never produces such text.

@@ -4,7 +4,8 @@
  * The numeric id encodes the branch, and getBranchId decodes it back. Commands, events and
  * handlers come from the UnitTemplate, so setUnitTemplate must be called before any of those
  * methods. Configuration is stored as a string and parsed on first access. getState and setState
- * pass through the DeviceManager, so setDeviceManager must be called before them.
+ * pass through the DeviceManager, so setDeviceManager must be called before them. Application
+ * handler ids are stored as one separated string and exposed as a list.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -53,6 +54,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnitJpa.class);
 
+    /**
+     * Divides the ids stored in applicationHandlerIds; an id must therefore not contain it.
+     */
     private static final String SEPARATOR = ";";
 
     /**
@@ -95,6 +99,10 @@
     @Column(name = "configuration")
     protected String configString;
 
+    /**
+     * Application handler ids joined by SEPARATOR, or null when the unit has none;
+     * getApplicationHandlerIds splits it and setApplicationHandlerIds rewrites it.
+     */
     @Lob
     @Type(type = "org.hibernate.type.StringClobType")
     @Column(name = "application_handlers")
@@ -266,6 +274,45 @@
         // Keeps the persisted string in step with the object; a null argument throws
         // NullPointerException here after the field is already set.
         this.configString = this.configuration.toString();
+    }
+
+    /**
+     * Returns the ids of the application handlers of this unit, in stored order.
+     * 
+     * @return a new list, empty if there are none; changing it does not change the unit
+     */
+    public List<String> getApplicationHandlerIds() {
+        List<String> handlerIds = new ArrayList<String>();
+        if (this.applicationHandlerIds != null) {
+            for (String handlerId : this.applicationHandlerIds.split(SEPARATOR)) {
+                // Blank parts, such as those between doubled separators, are not ids.
+                if (!handlerId.trim().isEmpty()) {
+                    handlerIds.add(handlerId.trim());
+                }
+            }
+        }
+        return handlerIds;
+    }
+
+    /**
+     * Replaces the ids of the application handlers of this unit.
+     * 
+     * @param handlerIds the new ids; an empty list clears them
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator
+     */
+    public void setApplicationHandlerIds(List<String> handlerIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String handlerId : handlerIds) {
+            if (handlerId == null || handlerId.trim().isEmpty() || handlerId.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid application handler id: " + handlerId);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(handlerId.trim());
+        }
+        // Assigned only once every id is accepted, so a refused list leaves the old value.
+        this.applicationHandlerIds = joined.length() > 0 ? joined.toString() : null;
     }
 
     public List<UnitCommand> getUnitCommands() {
